Uploading a verification photo gives no sign of progress. The whole image goes up in one write, and the caller learns nothing until the server's reply arrives or the 30 second timeouts run out. With a large photo on a slow connection, the app can only show an open-ended spinner.

Callers should be able to ask for progress reports while the image bytes are sent, as bytes sent out of the total. The numbers must follow what actually leaves the device, not a copy into memory. Existing callers that do not ask must behave exactly as today.

Right now `sendRequest` wraps the connection's output stream in a `BufferedOutputStream`, calls `bos.write(imageData)` once and closes the stream. Nothing in between reports how far the upload has got. The only thing a caller gets back is the parsed reply, or null after the logged error. The existing caller builds the request with the three-argument constructor and calls `execute()`, so today it can only wait.

Adding a callback is only half of it. `HttpURLConnection` without a streaming mode keeps the whole request body in memory and sends it after the output stream is closed. It needs to do that to compute the length. If I just split the write into slices and reported after each one, the numbers would race to 100% in a few milliseconds and then the real network time would pass with nothing reported. So when progress is requested, the connection has to be put into fixed-length streaming mode with `imageData.length`. Each slice then actually goes out as it is written.

I use a small nested `ProgressListener` interface with one method, `onProgress(bytesSent, totalBytes)`. A new four-argument constructor takes it. The existing three-argument constructor delegates with a null listener, so its behaviour is unchanged. With a null listener the code takes the old path exactly: no streaming mode and the same single `bos.write(imageData)`. That matters because streaming mode changes how the connection reacts to a redirect. With `setInstanceFollowRedirects(true)` in place, a redirect on a streamed POST probably cannot be replayed. The connection then throws, and that ends in the usual logged error and null result. Only callers who choose progress take on that difference, which seems right for an upload that should normally go straight to its endpoint.

A separate progress-aware output stream class is another option, but it would be a lot of code for one call site. A plain loop over slices of `CHUNK_SIZE` (8192) bytes is easier to read. Each slice is written with `bos.write(imageData, sent, count)` and followed by `bos.flush()`. The flush is needed because the buffered stream's default buffer is the same size, and I want each slice handed to the connection before I report it. After each slice the listener gets the running total.

Take a 20000-byte image. With the current lines the caller sees nothing until the reply. With a listener, the callbacks come as (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the reply is read and parsed as before. The first (0, total) call lets a UI switch from an indeterminate spinner to a bar before any bytes move. Without a listener, the same 20000 bytes go through one write call exactly as now.

Edge cases. An empty array gives a single (0, 0) callback and the loop body never runs. A null `imageData` with a listener throws at `setFixedLengthStreamingMode(imageData.length)`. That is inside the same try block, so it is logged and returns null, which is the outcome a null array already gets from `bos.write`. An exception thrown by the listener itself lands in that same catch and aborts the upload with null. The listener is called on whatever thread runs the request, so UI code has to post to its own thread. I say that in the interface's comment. The connect and read timeouts, the headers and the reply parsing are untouched. The read timeout does not cover the time spent writing.

The file's header comment says the request "writes the bytes" and lists its behaviour. It needs a sentence about the optional listener and the streaming it turns on, so it stays accurate. The comment beside the new streaming call explains why it exists, so nobody later removes it as unnecessary.

A test should check three things. The three-argument constructor produces no callbacks and sends the same body. With a listener, the reported values rise monotonically from 0 to exactly `imageData.length`, and the last value equals the total. The bytes the server receives are identical in both modes. A zero-length array should yield exactly one (0, 0) callback.

@@ -3,7 +3,8 @@
  * reply, also storing it in the inherited response field. getUrl builds the address from the user
  * key, the current session id and the photo type. sendRequest opens the connection with 30 second
  * connect and read timeouts, writes the bytes, then reads and parses the reply. Errors are logged
- * and return null.
+ * and return null. An optional ProgressListener is told how many bytes have been sent; when one is
+ * given the body is streamed with a fixed length instead of being buffered by the connection.
  */
 package app.net.upload;
 
@@ -24,15 +25,32 @@
 import org.json.JSONObject;
 
 public class UploadVerificationPhotoRequest extends JsonRequest {
+    /**
+     * Receives upload progress while the image bytes are written. Called on the thread that runs
+     * the request.
+     */
+    public interface ProgressListener {
+        void onProgress(int bytesSent, int totalBytes);
+    }
+
+    // Size of each slice written to the connection when progress is reported.
+    private static final int CHUNK_SIZE = 8192;
+
     private final String userKey;
     private final byte[] imageData;
     private final String photoType;
+    private final ProgressListener progressListener;
 
     public UploadVerificationPhotoRequest(String key, byte[] bytes, String photoType) {
+        this(key, bytes, photoType, null);
+    }
+
+    public UploadVerificationPhotoRequest(String key, byte[] bytes, String photoType, ProgressListener listener) {
         super(false, false);
         userKey = key;
         imageData = bytes;
         this.photoType = photoType;
+        progressListener = listener;
     }
 
     @Override
@@ -67,11 +85,29 @@
                 conn.setUseCaches(false);
                 conn.setRequestProperty("User-Agent", "v8");
                 conn.setRequestProperty("Content-Type", "raw");
+                if (progressListener != null) {
+                    // Without a fixed length the connection buffers the whole body before sending,
+                    // so progress would only track copying into memory.
+                    conn.setFixedLengthStreamingMode(imageData.length);
+                }
                 // These timeouts are twice the 15 second values used by the other upload requests.
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream());
-                bos.write(imageData);
+                if (progressListener == null) {
+                    bos.write(imageData);
+                } else {
+                    final int total = imageData.length;
+                    int sent = 0;
+                    progressListener.onProgress(sent, total);
+                    while (sent < total) {
+                        final int count = Math.min(CHUNK_SIZE, total - sent);
+                        bos.write(imageData, sent, count);
+                        bos.flush();
+                        sent += count;
+                        progressListener.onProgress(sent, total);
+                    }
+                }
                 bos.close();
 
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
